The role picker's handling of clashing roles and of a bad role cache needs fixing.

When "Cancel Any Seat" is selected and the user ticks "Cancel Own Seat", the "select only one" info appears twice, one dialog stacked on the other. It also appears when a box is unticked while its partner is selected, and while rows are rebound during scrolling. Since the partner row may be off screen, the message should say which two roles clash.

An unreadable "totalRoles" preference should give an empty list instead of crashing the screen. A row whose entry cannot be read must not keep showing, and toggling, the role its recycled holder showed before.

The adapter enforces one rule of its own: "Cancel Own Seat" and "Cancel Any Seat" exclude each other. Each of the two names has its own branch in the checkbox listener. The branch scans `totalRoles` for the partner by name, reads the partner's state from `selectedRoles`, and forces `isChecked` to false with an info dialog if the partner is marked selected. The two branches are copies of each other with the names swapped. Neither branch looks at the value of `isChecked` before it runs the check.

That omission causes a double message. The comment inside the branch says that after the branches the code stores false and unchecks the box. Unchecking a box the user has just ticked fires the same listener again, this time with `isChecked` false. The branch runs a second time, still finds the partner selected, forces false again and shows the dialog again. Take "Cancel Any Seat" in the map as true and a tap that ticks "Cancel Own Seat". Today the first pass shows the dialog, stores false and unchecks. The second pass shows the same dialog once more, so the user has to dismiss two identical messages for one tap.

The same missing test has two more effects. Suppose both roles end up true in the map, which seeding from previously saved role ids allows. Unticking one of them is exactly what resolves the clash, yet it still brings up "select only one". Binding a recycled holder calls `setChecked` after the listener is attached, so it can also fire the listener with false for one of these roles while its partner is selected. The result is a dialog that pops up during scrolling with no user action behind it.

The fix is to treat only a tick as a possible clash. Unticking a box can never break the rule, so an untick needs no partner lookup and no message. It simply yields false, as it does today in every case where no dialog is shown. The stored value and the listener report stay the same for unticks. Only the spurious dialogs go away.

The message itself is the generic `select_only_one` string. The code reads the partner's state from the map precisely because that row may be off screen. In that case the user gets a refusal without seeing the role that caused it. I plan to append the two role names to the existing string, partner first and then the tapped role. The text becomes the localized `select_only_one` followed by a newline and, for the example above, "Cancel Any Seat / Cancel Own Seat". I keep the names as they stand in the cache and add no hard-coded English sentence around them, since the rest of the text comes from resources. The dialog title stays `R.string.info`.

Both branches need the same change, so I move the partner lookup into one private method. It takes the tapped role's name, the partner's name and the incoming state, and it returns the state the box may take. The two branches then shrink to a single assignment each. The alternative is to patch both copies, which keeps two long loops that must stay identical, and the existing duplication is what made this easy to get wrong in both places. The method keeps the current lookup behaviour. It matches on the exact name, reads the partner's id, and consults `selectedRoles` rather than the partner's view. A `JSONException` on one entry is printed and the scan continues, as before.

The `found` flag and the fallback `isChecked = buttonView.isChecked()` go away. Inside `onCheckedChanged` the button's checked state already equals the `isChecked` argument, so the fallback only restates the user's pick. The new method returns the incoming state when no partner is found, which is the same outcome. When the partner's name matches but its id cannot be read, the current loop catches the exception and keeps scanning. The method does the same. Such a partner cannot be bound with an id, so it probably never becomes true in the map, and letting the tick stand is correct.

After the change, a rejected tick still passes through the listener twice. The first pass shows one dialog and returns false. The re-entrant pass sees false, skips the lookup and returns false without a message. Both passes still store false and report `onSeatToggled(id, false)`, so callers get the same calls as today. There is one case where a message still appears on bind. Binding can tick a box whose stored state is true while the partner is also true, which happens with seeded data holding both roles. That is a genuine clash, and it now produces one message instead of two.

The second weakness is the constructor. If the cached "totalRoles" string is not a JSON array, the catch prints the exception and leaves `totalRoles` null. The seeding loop right after it calls `totalRoles.length()` and throws a NullPointerException, so the screen that builds the adapter dies. With a value such as "{" in the preference, the app crashes today. I plan to have the catch fall back to an empty `JSONArray`, which is what the missing-preference default already gives. The adapter then shows no roles, `getItemCount` returns 0 and the seeding loops do nothing. I considered rethrowing, but the screen can still work with an empty list, and the existing comment already treats "no roles" as a valid state.

The third weakness is in `onBindViewHolder`. If `getJSONObject`, `getString("name")` or `getInt("id")` fails, the catch only prints the exception. The holder keeps the previous row's checked state and listener, and its text too unless it is the id that fails. A tap on that row would then toggle a role that is not the one at this position and report its id to the listener. In the catch I plan to detach the listener first, then clear the text, uncheck the box and disable it. The order matters here. Calling `setChecked(false)` while the old listener is still attached would fire it for the old role and wipe that role's entry in the map.

A successful bind must re-enable the box, because the holder may have been disabled by an earlier failed bind. I also read the id before setting the text. That way a row whose name is readable but whose id is not does not briefly get this role's name and then fall into the catch. Clearing the text with `setText(null)` resolves to the `CharSequence` overload and shows an empty label.

The class header comment describes the message behaviour, so I update it: one message naming both roles, no message on untick, an empty list for an unreadable cache, and blank, disabled rows for unreadable entries. The long example comment inside the old branch disappears with the branch. Its substance moves to the new method's comment. The "keeps the user's pick" comments go away together with the fallback they explained.

Tests should cover several cases. With both roles cached and "Cancel Any Seat" selected, ticking "Cancel Own Seat" should show exactly one dialog whose text contains both names, and leave the box unchecked and false in the map. With both roles seeded true, unticking either should show no dialog and store false. A "totalRoles" value that is not an array should give an item count of 0 with no exception. An entry without an id should bind as a disabled, unchecked, empty row, and a holder recycled from a valid row must not report the old role's id when it is rebound to a broken entry.

Nothing visible to callers changes except the dialog text and how often the dialog appears. The constructor signature stays as it is, so the existing call passing `self, self, prevRoleIds` still compiles. The ids and states reported through `onSeatToggled` for valid rows stay the same.

@@ -3,8 +3,10 @@
  * checked state in a SparseBooleanArray keyed by id, seeded from the given role ids. Ordinary
  * toggles update the map and report the id and the state to the SeatToggleListener. The roles
  * named "Cancel Own Seat" and "Cancel Any Seat" exclude each other. Checking one while the other
- * is marked selected forces it back to unchecked and shows an info message, and the result is then
- * written to the map, reported to the listener and pushed back into the box.
+ * is marked selected forces it back to unchecked and shows one info message naming both roles, and
+ * the result is then written to the map, reported to the listener and pushed back into the box.
+ * Unchecking never shows the message. An unreadable role cache gives an empty list, and a row
+ * whose entry cannot be read is shown blank and disabled.
  */
 package app.roles;
 
@@ -51,7 +53,10 @@
             // A missing preference falls back to "[]", which gives an empty list.
             totalRoles = new JSONArray(sp.getString("totalRoles", "[]"));
         } catch (JSONException e) {
+            // An unreadable cache shows no roles instead of leaving the list null, which would
+            // crash the loops below and getItemCount.
             e.printStackTrace();
+            totalRoles = new JSONArray();
         }
         // default value of selected role
         for(int i = 0; i < totalRoles.length(); i++) {
@@ -98,8 +103,10 @@
         try {
             JSONObject roleObject = totalRoles.getJSONObject(position);
             final String roleName = roleObject.getString("name");
+            final int roleId = roleObject.getInt("id");
             holder.roleCheckBox.setText(roleName);
-            final int roleId = roleObject.getInt("id");
+            // The holder may have been disabled by an earlier bind to an unreadable entry.
+            holder.roleCheckBox.setEnabled(true);
             // A new listener is set on every bind and replaces the one left over from the row this
             // holder showed before.
             holder.roleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -107,57 +114,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The pairing is keyed on exact role names, not on ids.
                     if(roleName.equals("Cancel Own Seat")) {
-                        boolean found = false;
-                        for(int i = 0; i < totalRoles.length(); i++) {
-                            try {
-                                JSONObject otherRole = totalRoles.getJSONObject(i);
-                                String name = otherRole.getString("name");
-                                if(name.equals("Cancel Any Seat")) {
-                                    int id = otherRole.getInt("id");
-                                    // Reads the map instead of the other row's view, so the check
-                                    // works even when that row is off screen.
-                                    boolean anyRoleCheck = selectedRoles.get(id);
-                                    if(anyRoleCheck) {
-                                        // Forcing false rejects the tap, and the code after the
-                                        // branches stores false and unchecks the box. Example:
-                                        // with Cancel Any Seat selected, ticking Cancel Own Seat
-                                        // ends with Cancel Own Seat unchecked and false in the
-                                        // map.
-                                        isChecked = false;
-                                        AppUtils.showMessageDialog(context, context.getString(R.string.info), context.getString(R.string.select_only_one));
-                                    }
-                                    found = true;
-                                    break;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // without the paired role in the list nothing clashes, so the box keeps the user's pick
-                        if(!found) isChecked = buttonView.isChecked();
-
+                        isChecked = resolvePairedToggle(roleName, "Cancel Any Seat", isChecked);
                     } else if(roleName.equals("Cancel Any Seat")) {
-                        boolean found = false;
-                        for(int i = 0; i < totalRoles.length(); i++) {
-                            try {
-                                JSONObject otherRole = totalRoles.getJSONObject(i);
-                                String name = otherRole.getString("name");
-                                if(name.equals("Cancel Own Seat")) {
-                                    int id = otherRole.getInt("id");
-                                    boolean ownRoleCheck = selectedRoles.get(id);
-                                    if(ownRoleCheck) {
-                                        isChecked = false;
-                                        AppUtils.showMessageDialog(context, context.getString(R.string.info), context.getString(R.string.select_only_one));
-                                    }
-                                    found = true;
-                                    break;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // without the paired role in the list nothing clashes, so the box keeps the user's pick
-                        if(!found) isChecked = buttonView.isChecked();
+                        isChecked = resolvePairedToggle(roleName, "Cancel Own Seat", isChecked);
                     } else {
                         // Roles outside the pair need no correction to the box, so they return
                         // before the setChecked below.
@@ -177,7 +136,44 @@
             holder.roleCheckBox.setChecked(selectedRoles.get(roleId));
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable entry must not keep the name, state and listener of the role this
+            // holder showed before, or a tap here would toggle that other role. The listener goes
+            // first so unchecking does not fire it for the old role.
+            holder.roleCheckBox.setOnCheckedChangeListener(null);
+            holder.roleCheckBox.setText(null);
+            holder.roleCheckBox.setChecked(false);
+            holder.roleCheckBox.setEnabled(false);
         }
+    }
+
+    /**
+     * Decides the state the box of roleName may take, given that it excludes pairedName.
+     * Unticking is always allowed. A tick is rejected, with one message naming both roles, while
+     * pairedName is marked selected; without pairedName in the list nothing clashes and the tick
+     * stands.
+     */
+    private boolean resolvePairedToggle(String roleName, String pairedName, boolean isChecked) {
+        // Only a tick can clash. Checking on untick would repeat the message when a rejected tick
+        // unchecks the box again, and would show it while rows are rebound during scrolling.
+        if(!isChecked) return false;
+        for(int i = 0; i < totalRoles.length(); i++) {
+            try {
+                JSONObject otherRole = totalRoles.getJSONObject(i);
+                if(otherRole.getString("name").equals(pairedName)) {
+                    // Reads the map instead of the other row's view, so the check works even when
+                    // that row is off screen.
+                    if(selectedRoles.get(otherRole.getInt("id"))) {
+                        AppUtils.showMessageDialog(context, context.getString(R.string.info),
+                                context.getString(R.string.select_only_one) + "\n" + pairedName + " / " + roleName);
+                        return false;
+                    }
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     class RoleCheckViewHolder extends RecyclerView.ViewHolder {
